A prepared function can only hand out one flat list of words: every parameter's own words plus the words of each distinct table or enum parameter type, all mixed together. Nothing tells a caller which parameter a word belongs to. When two parameters share a type, the second one gets no type words at all. Code that has matched a word and needs to know which argument slot it fills, or a help view that lists the words per parameter, cannot get that today. After prepare, it should be possible to get each parameter's own words, including shared type words, and to find the parameter a word belongs to.

Today prepare builds a single wordList. For each parameter it calls param.prepare and param.toParamWord(wordList). When the parameter's type is a TableType or an EnumType that has not been seen yet in this call, it prepares that type and appends its words to the same list. The typeList guard means a type shared by several parameters contributes its words only once. getWords then copies the whole list out. The grouping that prepare walks through, parameter by parameter, is thrown away as soon as each word lands in the common list.

That loss is the gap. A caller that holds a Word from this function cannot map it back to a position. The phrase code already works in positions: it asks getParamIndex for a Parameter and places the value at that index in the argument array that toExpression receives. The word-to-position link is exactly what prepare knows and then discards. A help tree that shows parameters would also want each parameter's words, not the merged pool.

I want prepare to keep one word list per parameter, in parameter order, next to the existing flat list. I also want two lookups on top of it. One appends the words of the parameter at a given index to a caller's list, in the same style as getWords. The other returns the index of the first parameter whose words contain a given Word, or -1.

For shared types, the per-parameter view has to differ from the flat list on purpose. A parameter's words should include all the words of its type, even when an earlier parameter already brought that type in. Otherwise the second parameter of a shared type would look as if it had no type words. The flat list must stay exactly as it is, with each type's words only once, because getWords callers depend on that content and order.

The simplest way to get both is to read a type's words into a fresh list the first time the type is met. That list is appended to wordList once, and later parameters of the same type reuse it. I put this in a small private helper that takes the type, the lexicon, the list of seen types and a parallel list of their word lists. The helper returns the type's words, or null when the type is neither table nor enum. This also removes the duplicated prepare-then-getWords code of the two branches. The check now sits in one place, and the comment about preparing a type before reading its words moves with it.

I considered a second pass after the loop that carves the flat list into parameter slices by recording start and end offsets. Shared types break that, because their words sit only inside the first parameter's slice, so later parameters could not point at them. Recording the sizes of each parameter's stretch of wordList has the same problem. Keeping real lists per parameter is a little more memory, but the lists only hold references to the same Word objects.

The order of the flat list must not change. Before, a parameter's words were appended directly, followed by its type's words if the type was new. Now each parameter's words go into its own list first, that list is appended to wordList, and then the helper appends the type words if the type is new. That gives the same sequence, provided toParamWord and the types' getWords only append to the list they are given. Their names and the way they are used here suggest that, but it still has to be checked.

Take an example with two parameters A and B. Both have the same TableType T, A's own words are a1, B's are b1, and T yields t1 and t2. Today wordList ends as a1, t1, t2, b1, and nothing says that b1 belongs to position 1 or that t1 also serves B. With the new lines wordList is still a1, t1, t2, b1. The per-parameter lists are a1, t1, t2 for index 0 and b1, t1, t2 for index 1. The word lookup gives 1 for b1 and 0 for t1, since it returns the first owner.

A second example: a parameter whose type is neither table nor enum, with words x1. Today it contributes just x1. Under the new lines the helper returns null, so its list is just x1, and the flat list gets x1 as before.

The type lookup now uses indexOf before the instanceof checks. Only table and enum types are ever added to the seen list, so any other type simply misses and falls through to null. The old contains call also matched by equals, so sharing is decided the same way.

For edge cases, when paramList is null, prepare now leaves both lists empty rather than null. Every index lookup then adds nothing and the word lookup returns -1. Before prepare has run, the per-parameter list is null. The word lookup returns -1 in that case, which suits a search. For an index of 0 or more, the index lookup reaches size() on null and throws NullPointerException, the same contract getWords already documents, so I state it the same way. An index below 0 or at or beyond the number of prepared parameters adds nothing and does not throw. The per-parameter lists reflect paramList as it was when prepare ran. If setParamList is called afterwards, prepare has to run again, the same as for the flat list today.

Externalization, JSON and deepClone stay as they are. The new list is transient in the same sense as wordList. It is not written, not read back and not copied by deepClone, so stored data and the saved format are untouched. The class header comment already says the prepared word list does not round-trip. I widen it to cover the per-parameter lists and to name the new lookups. I also rewrite the in-method comments that spoke of a single list being replaced on each call.

A test should pin down several things. The flat list keeps its exact content and order for the shared-type case above. Each parameter's list includes the shared type's words. The word lookup returns the first owning index, and -1 for an unknown word. An out-of-range index adds nothing, and prepare with no parameters yields empty results. It should also check that a shared type is prepared only once per call, which the helper keeps by reusing the remembered list.

@@ -2,9 +2,12 @@
  * Function definition with an ID, an English ID, a list of names, parameters and a formula.
  * toFunctionWord yields one FunctionWord per name. prepare collects the words of each parameter,
  * and of each distinct table or enum parameter type, into a word list that getWords copies out.
+ * It also keeps each parameter's own words, including all words of its table or enum type, so
+ * getParamWords can copy out one parameter's words and getParamIndexOfWord can tell which
+ * parameter a word belongs to.
  * toExpression turns argument strings into an expression by evaluating the formula or substituting
  * into it through MethodWord. The definition round-trips through externalization and JSON, but the
- * prepared word list does not.
+ * prepared word lists do not.
  */
 package com.quatafen.nlp.config;
 
@@ -33,6 +36,7 @@
 	private boolean hasObjectParam; // 输入或输出是否包含对象参数
 	
 	private List<Word> wordList; // transient
+	private List<List<Word>> paramWordList; // transient, 每个参数的词
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_ID_EN = "idEN";
@@ -91,6 +95,25 @@
 		}
 		
 		return paramList.indexOf(param);
+	}
+
+	/**
+	 * Returns the position of the first parameter whose prepared words contain the word, matched
+	 * by equals, or -1 when prepare has not run or no parameter owns the word. A word of a table
+	 * or enum type shared by several parameters gives the first of them.
+	 */
+	public int getParamIndexOfWord(Word word){
+		if(paramWordList == null){
+			return -1;
+		}
+
+		for (int i = 0; i < paramWordList.size(); i++) {
+			if (paramWordList.get(i).contains(word)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int getParamCount() {
@@ -239,39 +262,64 @@
 	public void prepare(Lexicon lexicon){
 		// 函数参数词、类型下生成的词
 		wordList = new ArrayList<Word>();
-
-		// wordList is replaced on every call and stays empty when there are no parameters, so
-		// getWords still works.
+		paramWordList = new ArrayList<List<Word>>();
+
+		// Both lists are replaced on every call and stay empty when there are no parameters, so
+		// getWords and getParamWords still work.
 		if (paramList == null) {
 			return;
 		}
 
 		ArrayList<IType> typeList = new ArrayList<IType>();
+		ArrayList<List<Word>> typeWordsList = new ArrayList<List<Word>>();
 		for (Parameter param : paramList) {
 			param.prepare(lexicon);
-			param.toParamWord(wordList);
-
-			IType type = param.getType();
-			if (type instanceof TableType) {
-				TableType tableType = (TableType) type;
-				// Types are tracked so a table or enum type shared by several parameters adds its
-				// words only once per call.
-				if (!typeList.contains(tableType)) {
-					typeList.add(tableType);
-					// The type is prepared before its words are read, since EnumType.getWords
-					// needs the list that prepare builds.
-					tableType.prepare(lexicon);
-					tableType.getWords(wordList);
-				}
-			} else if (type instanceof EnumType) {
-				EnumType enumType = (EnumType) type;
-				if (!typeList.contains(enumType)) {
-					typeList.add(enumType);
-					enumType.prepare(lexicon);
-					enumType.getWords(wordList);
-				}
-			}
-		}
+			List<Word> paramWords = new ArrayList<Word>();
+			param.toParamWord(paramWords);
+			wordList.addAll(paramWords);
+
+			// A table or enum type shared by several parameters adds its words to wordList only
+			// once per call, but every parameter of that type lists them among its own words.
+			List<Word> typeWords = getTypeWords(param.getType(), lexicon, typeList, typeWordsList);
+			if (typeWords != null) {
+				paramWords.addAll(typeWords);
+			}
+			paramWordList.add(paramWords);
+		}
+	}
+
+	/**
+	 * Returns the words of a table or enum type, or null for any other type. The first time a
+	 * type is met in one prepare call it is prepared, its words are read, appended to wordList
+	 * and remembered in typeWordsList; later parameters of the same type get the remembered
+	 * words without a second prepare.
+	 */
+	private List<Word> getTypeWords(IType type, Lexicon lexicon, List<IType> typeList,
+			List<List<Word>> typeWordsList) {
+		int index = typeList.indexOf(type);
+		if (index >= 0) {
+			return typeWordsList.get(index);
+		}
+
+		// The type is prepared before its words are read, since EnumType.getWords needs the list
+		// that prepare builds.
+		List<Word> typeWords = new ArrayList<Word>();
+		if (type instanceof TableType) {
+			TableType tableType = (TableType) type;
+			tableType.prepare(lexicon);
+			tableType.getWords(typeWords);
+		} else if (type instanceof EnumType) {
+			EnumType enumType = (EnumType) type;
+			enumType.prepare(lexicon);
+			enumType.getWords(typeWords);
+		} else {
+			return null;
+		}
+
+		typeList.add(type);
+		typeWordsList.add(typeWords);
+		wordList.addAll(typeWords);
+		return typeWords;
 	}
 	
 	/**
@@ -279,6 +327,20 @@
 	 */
 	public void getWords(List<Word> out){
 		out.addAll(wordList);
+	}
+
+	/**
+	 * Appends the prepared words of the parameter at the given position: its own words followed
+	 * by all words of its table or enum type. prepare must run first; otherwise paramWordList is
+	 * null and a NullPointerException is thrown. An index outside the prepared parameters adds
+	 * nothing.
+	 */
+	public void getParamWords(int index, List<Word> out){
+		if (index < 0 || index >= paramWordList.size()) {
+			return;
+		}
+
+		out.addAll(paramWordList.get(index));
 	}
 	
 	public String toExpression(String[] paramValues){
